Importing a supplier NF-e with many items does far more work than it needs to. For every item, the form goes through the registered NCM, nature of operation and tax situation tables from the top, stripping punctuation from NCM and CFOP codes again each time. Loading the XML likewise searches the stored links of all suppliers once per item. The cost grows with items times registered rows, and the window waits meanwhile. Make loading and importing large notes scale sensibly. Every item must keep getting exactly the product link, NCM, nature and tax situation it gets today.

The cost sits in movDoc, which runs once per item. It receives the complete lists of NCMs, natures, CFOP equivalences, tax situations and tax situation equivalences, and it streams through them from the start for each line of the note. The lists themselves are read only once in importar, so the database side is already fine. What repeats is the work in memory.

The NCM lookup is the worst of these. For each item it takes every Classfiscal until one matches, trims its code, runs replaceAll with a regular expression over it and compares the result with prod.getNCM(). The NCM table is probably the longest of the five, with thousands of rows. If it holds 10000 and a note has 300 items, a code near the end of the list costs close to 10000 replacements per item, so about three million for the note. An NCM that is not registered always pays for the full pass.

The nature lookup has the same shape. It strips the origin CFOP of the equivalences until one matches, then strips the inside and outside CFOP of each nature until one matches. The tax situation lookup uses no regular expression, but it nests: each candidate destination is checked against sitTribs with anyMatch, and the list is then filtered once more for the final code.

Loading has a smaller version of the problem. carregarXml keeps everything getAllFornecedor returns and filters it per item by supplier id and reference. The filter on the supplier id shows that the list spans all suppliers, so most of the rows visited can never match this note.

For the NCM I want a real index. One pass over the list fills a map from the digits-only code to its Classfiscal, and each item then does a single get. The present lookup takes the first match in list order, so the map is filled with putIfAbsent. If two rows reduce to 84713012, for instance "8471.30.12" followed by "84713012", the first still wins. A plain put would quietly hand the item the second.

For the nature I prefer to remember the answer per CFOP of the XML and not to index the two tables behind it. The present code calls replaceAll directly on getCfopOrigem, with no protection against null, and it stops at the first match. An index would touch every equivalence up front, so a row without an origin that sits after the match would begin to break imports that work today. Running the same search once per distinct CFOP keeps the order, the stopping point and any exception as they are, and a note usually carries only a few distinct CFOPs.

The tax situation gets the same treatment, keyed by the item's code together with its CFOP. The CFOP has to be in the key because an equivalence row for the exact CFOP takes precedence over a "*" row. With the code alone, an item with CST 00 and CFOP 5102 could pass its answer to another with CST 00 and CFOP 6102, which may have its own row. The search body stays the same, including the sort, the check that a destination is registered, and the empty result for an item with no ICMS code.

These three lookups belong together, so they go into a small private nested class, TabelasFiscais, which importar builds once per import. I do not want to keep it in a field of the form. Someone may register a missing NCM or equivalence in another window and press import again, and that attempt must read the tables afresh, as it does now. The constructor arguments are evaluated left to right, so the tables are also read in the same order as today. The lists of units and parameters continue to reach movDoc as they are.

For the links, vinculos becomes a map from reference to the links of the loaded supplier, filled in the order they were read. Each item takes the first link under its own reference, which is the one findFirst gives today. I keep a list per reference because vincularProduto asks a different question: whether any link with this reference points at the chosen product. If a reference has links to products 10 and 25, loading still proposes 10, and choosing 25 by hand must still mark vinculoExistente. A map to a single link would lose that.

Null references deserve care in the grouping. Collectors.groupingBy rejects a null key, so one stored link without a reference would stop the XML from loading, whereas the present comparison simply does not match it. A HashMap filled through computeIfAbsent accepts the null key, and no item with a reference ever looks there. When the supplier is not registered, no links are read and the map is empty, so no item is linked by reference, the same as now.

Take an item with NCM 84713012, CFOP 5102 and an equivalence from "5.102" to "1.102". Today movDoc strips the equivalences until it reaches "5.102", obtains 1102, strips the natures until one has 1102 inside or outside, and strips the NCM list until it reaches "8471.30.12". With the new code the first such item does the CFOP search once and obtains the same nature, while its NCM comes from the map. The next 299 items with CFOP 5102 get that nature from the map without visiting either table. In the example with 10000 NCMs, the note needs 10000 replacements in total for the NCM instead of up to three million.

There is a small price for very short notes. A note with one item whose NCM is near the top of the list now strips the whole list, where it used to stop early. That is a single bounded pass and never more than an item with an unregistered NCM costs today, so I accept it and do not add a second path for small notes.

Nothing visible changes for whoever opens the form. The menu entry and the issued-notes screen reach it through getInstancia, with null or with a key, and that method is not involved. movDoc is private, so changing its parameters affects only the call in importar. Items that share an NCM already receive the same Classfiscal object from the list, so sharing it through the map introduces no new aliasing there.

A test should pin down equality of results before speed. I would cover two NCM rows that reduce to the same digits, an NCM and a CFOP that are not registered, an exact CFOP row competing with a "*" row for the same CST, and two items with the same CST but different CFOPs. For links, it should check that another supplier's link with the same reference is ignored, that the first of two links is proposed, and that picking the second by hand still counts as existing. A stored link with a null reference should not prevent loading.

@@ -68,7 +68,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -155,10 +157,82 @@
      */
     private final List<Item> itens = new ArrayList<>();
     /**
-     * Supplier product links loaded by carregarXml. They stay empty when the supplier is unknown,
-     * so no item is pre-linked by reference then.
-     */
-    private List<ProdutoFornecedor> vinculos = new ArrayList<>();
+     * Product links of the loaded supplier, grouped by the supplier's reference by carregarXml.
+     * They stay empty when the supplier is unknown, so no item is pre-linked by reference then.
+     */
+    private Map<String, List<ProdutoFornecedor>> vinculos = new HashMap<>();
+
+    /**
+     * Fiscal tables of one import. NCMs are indexed once; natures and tax situations are searched
+     * once per distinct code of the note and the answer is kept for the following items.
+     */
+    private static final class TabelasFiscais {
+        private final List<NatOper> natOpers;
+        private final List<info.valnodor.erp.entity.EquivalenciaNatOper> equivalencias;
+        private final List<SitTrib> sitTribs;
+        private final List<EquivalenciaSitTrib> equivalenciasSitTrib;
+        private final Map<String, Classfiscal> classfiscalPorNcm = new HashMap<>();
+        private final Map<String, Optional<NatOper>> natOperPorCfop = new HashMap<>();
+        private final Map<String, Optional<SitTrib>> sitTribPorCstCfop = new HashMap<>();
+
+        TabelasFiscais(List<Classfiscal> ncms, List<NatOper> natOpers, List<info.valnodor.erp.entity.EquivalenciaNatOper> equivalencias,
+                       List<SitTrib> sitTribs, List<EquivalenciaSitTrib> equivalenciasSitTrib) {
+            this.natOpers = natOpers;
+            this.equivalencias = equivalencias;
+            this.sitTribs = sitTribs;
+            this.equivalenciasSitTrib = equivalenciasSitTrib;
+            // Stored codes lose their punctuation; the first row of a repeated code is the one kept.
+            for (Classfiscal c : ncms) {
+                classfiscalPorNcm.putIfAbsent(StringUtils.trimToEmpty(c.getNcm()).replaceAll("\\D", ""), c);
+            }
+        }
+
+        Optional<Classfiscal> classfiscal(String ncm) {
+            return Optional.ofNullable(classfiscalPorNcm.get(ncm));
+        }
+
+        Optional<NatOper> natOper(String cfopXml) {
+            return natOperPorCfop.computeIfAbsent(cfopXml, this::buscarNatOper);
+        }
+
+        /**
+         * The CFOP is part of the key because an equivalence may apply to one CFOP only.
+         */
+        Optional<SitTrib> sitTrib(String cst, String cfopXml) {
+            return sitTribPorCstCfop.computeIfAbsent(cst + "/" + cfopXml, k -> buscarSitTrib(cst, cfopXml));
+        }
+
+        /**
+         * An equivalence whose origin CFOP, as digits, equals the XML's replaces it with the
+         * destination CFOP; otherwise the XML CFOP is kept. The nature is the first one whose
+         * inside or outside CFOP equals the result, or none.
+         */
+        private Optional<NatOper> buscarNatOper(String cfopXml) {
+            String cfop = equivalencias.stream().filter(e -> cfopXml.equals(e.getCfopOrigem().replaceAll("\\D", "")))
+                    .map(e -> e.getCfopDestino().replaceAll("\\D", "")).findFirst().orElse(cfopXml);
+            return natOpers.stream().filter(n -> cfop.equals(StringUtils.trimToEmpty(n.getCfopDentro()).replaceAll("\\D", ""))
+                    || cfop.equals(StringUtils.trimToEmpty(n.getCfopFora()).replaceAll("\\D", ""))).findFirst();
+        }
+
+        /**
+         * The XML's CST/CSOSN through the sit. trib. equivalence (a row of the item's CFOP before a
+         * "*" row), its destination read as a CSOSN under Simples Nacional and as a CST otherwise;
+         * without a usable equivalence, the XML's own code.
+         */
+        private Optional<SitTrib> buscarSitTrib(String cst, String cfopXml) {
+            Function<SitTrib, String> codigo = FrmPrincipal.getEmpresaAtual().isSimplesNacional() ? SitTrib::getCsosn : SitTrib::getCst;
+            // Sorting on the boolean puts rows with the exact CFOP (false) before '*' rows (true). A
+            // destination missing from the registered codes is passed over in favour of the next row.
+            String sitTribDestino = equivalenciasSitTrib.stream().filter(e -> cst.equals(e.getSittribOrigem())
+                    && (cfopXml.equals(e.getCfopOrigem()) || "*".equals(e.getCfopOrigem())))
+                    .sorted(Comparator.comparing(e -> "*".equals(e.getCfopOrigem())))
+                    .map(EquivalenciaSitTrib::getSittribDestino)
+                    .filter(d -> sitTribs.stream().anyMatch(s -> d.equals(codigo.apply(s))))
+                    .findFirst().orElse(cst);
+            // An item without any ICMS code gets no tax situation.
+            return sitTribs.stream().filter(s -> !cst.isEmpty() && sitTribDestino.equals(codigo.apply(s))).findFirst();
+        }
+    }
 
     /**
      * One XML item with its factoring and its link to a product (idProduto 0 = new product).
@@ -363,8 +437,17 @@
                 + "   Desconto " + FormatterUtil.currency(new BigDecimal(tot.getVDesc()))
                 + "   Total NF " + FormatterUtil.currency(new BigDecimal(tot.getVNF())));
 
-        // All supplier links are read once per XML and filtered below for each item.
-        vinculos = fornecedor.isPresent() ? produtoController.getAllFornecedor() : new ArrayList<>();
+        // The links are read once per XML. Only this supplier's are kept, grouped by reference in
+        // the order they were read, so each item below goes straight to its own.
+        vinculos = new HashMap<>();
+        if (fornecedor.isPresent()) {
+            Long idFornecedor = fornecedor.map(Pessoa::getId).orElse(0L);
+            for (ProdutoFornecedor v : produtoController.getAllFornecedor()) {
+                if (idFornecedor.equals(v.getIdFornecedor())) {
+                    vinculos.computeIfAbsent(v.getReferencia(), r -> new ArrayList<>()).add(v);
+                }
+            }
+        }
         for (TNFe.InfNFe.Det det : inf.getDet()) {
             Item item = new Item();
             TNFe.InfNFe.Det.Prod prod = det.getProd();
@@ -385,11 +468,8 @@
             item.vlrFrete = valor(prod.getVFrete());
             lerImpostos(det, item);
 
-            // With no supplier the id is 0, which matches no stored link.
-            Long idFornecedor = fornecedor.map(Pessoa::getId).orElse(0L);
-            Optional<ProdutoFornecedor> vinculo = vinculos.stream()
-                    .filter(v -> idFornecedor.equals(v.getIdFornecedor()) && item.referencia.equals(v.getReferencia()))
-                    .findFirst();
+            // With no supplier the map is empty, so no stored link is found.
+            Optional<ProdutoFornecedor> vinculo = vinculos.getOrDefault(item.referencia, List.of()).stream().findFirst();
             if (vinculo.isPresent()) {
                 item.idProduto = vinculo.get().getIdProduto();
                 item.nomeProduto = vinculo.get().getNomeProduto();
@@ -565,9 +645,8 @@
         FrmPesquisaProdutos.getProduto(false).ifPresent(p -> {
             item.idProduto = p.getId();
             item.nomeProduto = p.getNome();
-            Long idFornecedor = fornecedor.map(Pessoa::getId).orElse(0L);
-            item.vinculoExistente = vinculos.stream().anyMatch(v -> p.getId().equals(v.getIdProduto())
-                    && idFornecedor.equals(v.getIdFornecedor()) && item.referencia.equals(v.getReferencia()));
+            item.vinculoExistente = vinculos.getOrDefault(item.referencia, List.of()).stream()
+                    .anyMatch(v -> p.getId().equals(v.getIdProduto()));
             atualizarTabela();
         });
     }
@@ -737,18 +816,16 @@
             }
 
             // Lookup tables are read once here and shared by every movDoc call, instead of once
-            // per item.
+            // per item. They are read again at each import, so new registrations are seen.
             List<UnidadeMedida> unidades = new UnMedController().getAll();
-            List<Classfiscal> ncms = new ClassfiscalController().getAll();
-            List<NatOper> natOpers = new NatOperController().getAll();
-            var equivalencias = new EquivalenciaNatOperController().getAll();
-            List<SitTrib> sitTribs = new SitTribController().getAll();
-            List<EquivalenciaSitTrib> equivalenciasSitTrib = new EquivalenciaSitTribController().getAll();
+            TabelasFiscais tabelas = new TabelasFiscais(new ClassfiscalController().getAll(), new NatOperController().getAll(),
+                    new EquivalenciaNatOperController().getAll(), new SitTribController().getAll(),
+                    new EquivalenciaSitTribController().getAll());
 
             // Each item becomes one line in XML order. An exception in movDoc aborts the whole
             // import through the catch below.
             for (Item item : itens) {
-                doc.getMovdocs().add(movDoc(doc, forn, params, item, unidades, ncms, natOpers, equivalencias, sitTribs, equivalenciasSitTrib));
+                doc.getMovdocs().add(movDoc(doc, forn, params, item, unidades, tabelas));
             }
 
             // Duplicates in the XML make the note a term purchase with one payable per duplicate.
@@ -808,8 +885,7 @@
     }
 
     private MovDoc movDoc(Doc doc, Pessoa forn, Parametros params, Item item, List<UnidadeMedida> unidades,
-                          List<Classfiscal> ncms, List<NatOper> natOpers, List<info.valnodor.erp.entity.EquivalenciaNatOper> equivalencias,
-                          List<SitTrib> sitTribs, List<EquivalenciaSitTrib> equivalenciasSitTrib) throws Exception {
+                          TabelasFiscais tabelas) throws Exception {
         TNFe.InfNFe.Det.Prod prod = item.det.getProd();
         // Factored items enter in the final unit and quantity, unfactored ones as they appear in
         // the XML.
@@ -848,30 +924,12 @@
         mov.setIdCliForn(forn.getId());
         mov.setNomeCliForn(forn.getNome());
 
-        // An equivalence whose origin CFOP, as digits, equals the XML's replaces it with the
-        // destination CFOP; otherwise the XML CFOP is kept. The nature is the first one whose
-        // inside or outside CFOP equals the result, or none.
-        String cfop = equivalencias.stream().filter(e -> prod.getCFOP().equals(e.getCfopOrigem().replaceAll("\\D", "")))
-                .map(e -> e.getCfopDestino().replaceAll("\\D", "")).findFirst().orElse(prod.getCFOP());
-        mov.setNatOper(natOpers.stream().filter(n -> cfop.equals(StringUtils.trimToEmpty(n.getCfopDentro()).replaceAll("\\D", ""))
-                || cfop.equals(StringUtils.trimToEmpty(n.getCfopFora()).replaceAll("\\D", ""))).findFirst());
-        // The NCM matches when the stored code, stripped of punctuation, equals the XML code.
-        Optional<Classfiscal> classfiscal = ncms.stream().filter(c -> StringUtils.trimToEmpty(c.getNcm()).replaceAll("\\D", "").equals(prod.getNCM())).findFirst();
+        // Nature and tax situation go through their equivalences. The NCM matches when the stored
+        // code, stripped of punctuation, equals the XML code.
+        mov.setNatOper(tabelas.natOper(prod.getCFOP()));
+        Optional<Classfiscal> classfiscal = tabelas.classfiscal(prod.getNCM());
         mov.setClassfiscal(classfiscal);
-        // The XML's CST/CSOSN through the sit. trib. equivalence (a row of the item's CFOP before a
-        // "*" row), its destination read as a CSOSN under Simples Nacional and as a CST otherwise;
-        // without a usable equivalence, the XML's own code.
-        Function<SitTrib, String> codigo = FrmPrincipal.getEmpresaAtual().isSimplesNacional() ? SitTrib::getCsosn : SitTrib::getCst;
-        // Sorting on the boolean puts rows with the exact CFOP (false) before '*' rows (true). A
-        // destination missing from the registered codes is passed over in favour of the next row.
-        String sitTribDestino = equivalenciasSitTrib.stream().filter(e -> item.cst.equals(e.getSittribOrigem())
-                && (prod.getCFOP().equals(e.getCfopOrigem()) || "*".equals(e.getCfopOrigem())))
-                .sorted(Comparator.comparing(e -> "*".equals(e.getCfopOrigem())))
-                .map(EquivalenciaSitTrib::getSittribDestino)
-                .filter(d -> sitTribs.stream().anyMatch(s -> d.equals(codigo.apply(s))))
-                .findFirst().orElse(item.cst);
-        // An item without any ICMS code gets no tax situation.
-        mov.setSitTrib(sitTribs.stream().filter(s -> !item.cst.isEmpty() && sitTribDestino.equals(codigo.apply(s))).findFirst());
+        mov.setSitTrib(tabelas.sitTrib(item.cst, prod.getCFOP()));
 
         Produto produto;
         // A new product is built from the XML: name cut to 120 characters, barcode, unit matched
